In the payment options bottom sheet, dragging the sheet down is possible on every step of the nested flow, although a cancel beyond the first step only goes back one destination and does not end the flow. The gesture and its result therefore disagree: the user pulls the sheet away, but the flow is still running. Dragging should be available only on the first destination, where cancelling really closes the flow. On later destinations the sheet should stay in place, fully expanded, while the other ways of cancelling keep stepping back as they do today.

The contract of `onCancel` is the starting point. It returns true only when the nested flow is over, which means a full clear was requested or the pop left no current destination. With two entries on the nested back stack, the pop leaves one and the result is false, so the flow goes on. Nothing in `onCreateDialog` or around the controller lookup tells the sheet about this depth. It sets `dismissWithAnimation` and hands the dialog to the delegate, and the sheet can be dragged on the second destination just as on the first.

That is a mismatch between gesture and outcome. When a bottom sheet is dragged to its hidden state, the dialog treats it as a cancel, and `CustomBottomSheetDialog` probably forwards that to `onCancel` like any other cancel. By then the sheet has already left the screen, while the answer for a deeper destination is that the flow must stay open. I infer this path from the delegate's role, so it deserves a check on a device. Even if the dialog brings the sheet back up, pulling it away to go one step back is a poor interaction.

I want draggability to follow the depth of the nested back stack. Making `onCancel` end the flow whenever the sheet was dragged is not attractive, because the delegate only receives `clear` and cannot tell a drag from a tap outside. It would also throw away the user's progress on a later step. Turning dragging off everywhere would be simpler, but it takes the gesture away from the first destination, where it does exactly what the user expects.

On the behavior itself, `isDraggable` fits better than `isHideable`. A sheet that is not hideable also refuses to be hidden from code, and this dialog has `dismissWithAnimation` enabled, so its animated dismissal needs to reach the hidden state. `isDraggable` blocks only the user's gesture. A full clear from a deep destination can therefore still animate the sheet away.

To know the depth, I register a `NavController.OnDestinationChangedListener` and look at `previousBackStackEntry`. It is null exactly when no earlier visible destination exists, and it ignores graph entries, so it matches the case in which `onCancel` would end the flow. The listener also runs as soon as it is registered on a controller that already has a destination. That covers a flow restored on a later step after a configuration change, without separate start-up code.

Locking the sheet brings a problem of its own. If the user moves forward while the sheet is only partly open, a locked sheet cannot be pulled up, and its lower content might be out of reach. For that reason every deeper destination also sets the state to `STATE_EXPANDED`. This is a visible difference: a collapsed sheet opens fully on moving forward. Going back to the first destination restores dragging but does not collapse the sheet again.

The lookup goes through the host view, and a nested host may not have its view yet in `onViewCreated`, so I register in `onStart`. That method runs again whenever the app returns to the foreground, so registration happens only while `mNavController` is null. This check also avoids a second lookup after the nested host has been removed and the sheet is still closing. In `onDestroyView` I remove the listener and set `mNavController` to null, because a new view of the same fragment gets a new host and must neither keep the old controller nor skip registration. I call the superclass first there, so the cached controller remains available during its teardown.

Take a flow with destinations A and B. Today, with B on top of A, the sheet can be dragged, and the resulting cancel pops B, leaves A and returns false. With the new listener, arriving at B sets `isDraggable` to false and expands the sheet, so that drag does not start. A tap outside still pops B and returns false, and the listener then finds `previousBackStackEntry` null at A and sets `isDraggable` to true. A drag on A can hide the sheet, and the cancel empties the stack and returns true.

A test should check `isDraggable` at A, at B, and again at A after `onCancel(false)`, and check that the state is `STATE_EXPANDED` at B. It should also recreate the fragment while B is current, and stop and start it once to confirm that the listener is registered only once. One thing still has to be checked: if `BaseBottomSheetDialogFragment` switches dragging off itself, the first destination would now switch it on.

@@ -2,8 +2,10 @@
  * Hosts the payment options flow in a white bottom sheet with its own nested NavHostFragment.
  * Cancel events from CustomBottomSheetDialog arrive at onCancel, which steps back through the
  * nested back stack one destination at a time. The nested host is removed once nothing is left or
- * a full clear is requested. The nested NavController is found from the binding's view on first
- * use and then cached weakly.
+ * a full clear is requested. The sheet can be dragged only on the first nested destination, since
+ * a step back must leave it open; deeper destinations show it fully expanded. The nested
+ * NavController is found from the binding's view on first use, cached weakly, and forgotten when
+ * that view is destroyed.
  */
 package de.privonix.b2c.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragmentBottomSheetDialogWrapperPaymentOptionsBinding
 import de.privonix.b2c.util.CustomBottomSheetDialog
@@ -23,6 +26,12 @@
 
     private var mNavController: WeakReference<NavController>? = null
 
+    // Runs on every move in the nested flow, and once as soon as it is registered
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            updateSheetDragging(controller)
+        }
+
     override val backgroundColorTintRes: Int
         get() = R.color.white
 
@@ -33,7 +42,23 @@
         }
     }
 
-    // Looks up the nested host's controller once and keeps it weakly cached
+    override fun onStart() {
+        super.onStart()
+        // The host view exists by now, which is not certain in onViewCreated. onStart also runs
+        // when the app returns to the foreground, so the listener is registered once per view.
+        if (mNavController == null) {
+            navController.addOnDestinationChangedListener(destinationListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new nested host, so this view's controller must not be reused
+        mNavController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        mNavController = null
+    }
+
+    // Looks up the nested host's controller once per view and keeps it weakly cached
     private val navController: NavController
         get() {
             return mNavController?.get() ?: run {
@@ -50,7 +75,8 @@
     override fun onCancel(clear: Boolean): Boolean {
         // Returns true only when the nested flow is over: always for clear, otherwise only if
         // popping leaves no current destination. For example, a stack of one entry pops to empty
-        // and returns true, while two entries pop to one and return false.
+        // and returns true, while two entries pop to one and return false. A pop that leaves a
+        // destination also reaches destinationListener, which updates the dragging of the sheet.
         return if (clear) {
             clearNavHostFragment()
             true
@@ -59,6 +85,18 @@
             (navController.currentDestination == null).also {
                 if (it) clearNavHostFragment()
             }
+        }
+    }
+
+    private fun updateSheetDragging(controller: NavController) {
+        // Dragging can hide the sheet, but onCancel only steps back while an earlier destination
+        // exists. So only the first destination allows it, where a cancel ends the flow.
+        val behavior = (dialog as? CustomBottomSheetDialog)?.behavior ?: return
+        val isFirstDestination = controller.previousBackStackEntry == null
+        behavior.isDraggable = isFirstDestination
+        if (!isFirstDestination) {
+            // A sheet locked while partly open could not be pulled up any more
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
